The downloading screen state calls itself an immutable snapshot, but it keeps the very row list the presenter hands in. If that list is changed after the state is built, the state changes with it, including its equality, hash and printed form. It also accepts negative concurrent or selected counts. I want the snapshot to really be a snapshot: later changes to the caller's list must not reach it, readers need a way to get the rows that cannot modify them, and impossible counts should be refused when the state is built. A few small, obvious queries would also help readers.

The class header describes an immutable snapshot of the downloading screen, but the constructor does `this.rows = list;`, and the field comment says plainly that the raw ArrayList is kept as the reference passed in. The presenter builds the state with `DownloadingUiState(` and probably reuses or rebuilds a working list as downloads progress. Any later add, remove or set on that list also changes what this object holds. The state is only immutable in the sense that its fields cannot be reassigned.

This matters because equals and hashCode are value-based over `rows`. Suppose a caller builds a list of three rows, builds a state from it, and then appends a fourth row to the same list. Today `state.rows.size()` becomes 4, `toString` prints four rows, and `hashCode` changes after construction. If the state was used as a key or compared against an earlier emission to skip a redraw, it now compares differently from what it held when it was built. A snapshot must not drift like that.

The fix is to copy the incoming list in the constructor with `new ArrayList(list)`. The field stays a public `ArrayList` named `rows`, so every existing reader still compiles and still sees an ArrayList with the same elements in the same order. The copy only cuts the link to the caller's list. I also keep a private read-only view built with `Collections.unmodifiableList(this.rows)` and expose it through a `rowList()` accessor. New readers get a list that throws UnsupportedOperationException on any mutation. I considered changing the field's type to `List` and storing only the unmodifiable view. That is cleaner, but it would break any code elsewhere that reads `state.rows` as an ArrayList, so I keep the field and add the view beside it. I will note in the field comment that the view is preferred. The view wraps the copy itself, so it always agrees with `rows`. Someone writing directly into `state.rows` can still change it, and that stays a known limit of keeping the field public.

While I am in the constructor, I also want to reject values that cannot describe this screen. `concurrentCount` and `selectedCount` are counts, so a negative value can only come from a bug upstream. Today `selectedCount = -1` is stored quietly and shows up as `selectedCount=-1` in `toString`. With the change, construction throws IllegalArgumentException with a message naming the field and the bad value. The checks run before the copy, so the message points at the count rather than at some later failure. I do not add an upper bound tying `selectedCount` to the number of rows. Rows may well include headers or grouped entries, so that relation probably does not hold in a form I can rely on. The presenter still has to be checked to confirm it never passes negatives, but I expect it derives both counts from sizes, which cannot be negative.

Copying also changes what happens with a null list. `new ArrayList(null)` throws NullPointerException at construction. Today a null list builds without complaint and only fails once equals or hashCode dereference it. Failing at construction is the honest outcome. It also makes the comment in equals, which says rows must be non-null because it is dereferenced directly, describe a caller obligation that no longer exists. I rewrite that comment to say that rows is always a non-null copy, while storage must still be non-null and hashCode still needs bulkAction. The header comment also needs updating, because it presents immutability without qualification. It should say that the rows are copied and exposed read-only.

The small queries `rowCount()` and `hasSelection()` serve the screen's own job. Views deciding whether to show an empty placeholder or enable bulk actions would otherwise reach into the raw list or compare `selectedCount` by hand. `rowCount()` returns the size of the copy. `hasSelection()` is true exactly when `selectedCount > 0`, which after validation means any positive count. These are read-only and add no new state, so equals, hashCode and toString are unaffected and still cover the same seven fields in the same order.

Two worked examples. First, a state built from a three-row list whose source gains a fourth row afterwards. Today `rows.size()` is 4 and the hash shifts. With the change, `rows.size()`, `rowList().size()` and `rowCount()` all stay 3 and the hash is stable. Second, a state built with concurrentCount 2 and selectedCount 0. Today and afterwards this is accepted and `hasSelection()` is false. With selectedCount -1, construction now throws with the message "selectedCount must not be negative: -1".

Tests should pin down several things. Mutating the source list after construction leaves `rows`, `rowList()`, equals and hashCode untouched. `rowList().add(...)` throws UnsupportedOperationException. Two states built from equal but distinct lists are still equal and hash alike. Negative concurrentCount and selectedCount each throw IllegalArgumentException with their messages, while zero is accepted. A null list fails at construction. `hasSelection()` flips exactly between 0 and 1. The needed imports are `java.util.Collections` and `java.util.List`. The raw types match the file's existing style.

@@ -1,6 +1,8 @@
 /*
- * Immutable snapshot of the downloading screen. Its equals, hashCode and toString are value-based
- * over all seven fields, so two snapshots built from equal contents compare equal and hash alike.
+ * Immutable snapshot of the downloading screen. The rows passed in are copied at construction, so
+ * later changes to the caller's list do not reach the snapshot; rowList() exposes them read-only.
+ * Its equals, hashCode and toString are value-based over all seven fields, so two snapshots built
+ * from equal contents compare equal and hash alike.
  */
 package app.download3;
 
@@ -8,6 +10,8 @@
 import app.download.select.DownloadStorageFooterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DownloadingUiState {
     public final boolean allSelected;
@@ -17,23 +21,48 @@
     public final int selectedCount;
     public final DownloadStorageFooterModel storage;
     /**
-     * Raw ArrayList kept as the reference passed in. Its equality depends on the elements' own
-     * equals.
+     * Raw ArrayList holding a private copy of the list passed in, taken at construction so later
+     * changes by the caller do not alter this snapshot. Kept as an ArrayList for existing readers;
+     * prefer rowList(), which cannot be modified. Its equality depends on the elements' own equals.
      */
     public final ArrayList rows;
+    private final List rowView;
 
     /**
      * Parameter order differs from field order: i is concurrentCount, z is isEditing, i2 is
      * selectedCount, z2 is allSelected.
      */
     public DownloadingUiState(ArrayList list, BulkAction bulkAction, int i, boolean z, int i2, boolean z2, DownloadStorageFooterModel downloadStorageFooterModel) {
-        this.rows = list;
+        if (i < 0) {
+            throw new IllegalArgumentException("concurrentCount must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + i2);
+        }
+        this.rows = new ArrayList(list);
+        this.rowView = Collections.unmodifiableList(this.rows);
         this.bulkAction = bulkAction;
         this.concurrentCount = i;
         this.isEditing = z;
         this.selectedCount = i2;
         this.allSelected = z2;
         this.storage = downloadStorageFooterModel;
+    }
+
+    /**
+     * Read-only view of the rows captured at construction. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final List rowList() {
+        return this.rowView;
+    }
+
+    public final int rowCount() {
+        return this.rows.size();
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedCount > 0;
     }
 
     @Override
@@ -45,8 +74,8 @@
             return false;
         }
         DownloadingUiState downloadingUiState = (DownloadingUiState) obj;
-        // rows and storage must be non-null because equals dereferences them directly. hashCode
-        // additionally needs bulkAction non-null.
+        // rows is always a non-null copy taken in the constructor; storage must be non-null because
+        // equals dereferences it directly. hashCode additionally needs bulkAction non-null.
         if (!this.rows.equals(downloadingUiState.rows)) {
             return false;
         }
